The location screen shows only where the device is at this moment. Each status that arrives wipes the map and draws one marker, so someone following the device cannot tell which way it came or whether it has moved at all.

Please show the recent path of the current device as a line behind the marker, built from the positions received while the screen exists. Coarse LBS fixes and tiny shifts should not distort it, its length should stay bounded, and it must never carry over to another device. Tapping the marker should bring the whole path into view.

When a status with coordinates arrives, showStatus parses lat and lon, sets tv_loc_time and calls addMarkerToMap. That method starts with aMap!!.clear(), which takes every overlay off the map before the new marker goes on. The comment there says that clearing first keeps exactly one marker on the map, and that is right for the marker. It also means that nothing about earlier positions survives, because neither of these two places records them.

A line on the map therefore needs its own memory. I keep the positions in a list field, trackPoints, oldest first, and redraw the line from that list right after each clear. The alternative is to stop clearing and keep a polyline object that grows with each fix. I decide against that because the clear is what guarantees the single marker, and any other call that clears the map would silently invalidate the stored polyline. Redrawing from plain data has no such dependency, and a line of a few dozen points is cheap to draw.

Not every status should extend the line. A status carries loc_type, and an LBS fix is derived from the network and can be far from the real position. A single one in the middle of a walk would add a long spike out and back. So showStatus records the position only when loc_type is not "LBS". The marker still moves to the LBS position as it does now, since that is the latest answer, and the line simply ends at the last better fix.

The second source of noise is a device that lies still. Its reported position can wander by a few metres, and the same fix may well be delivered more than once. I compare each new position with the last recorded one through AMapUtils.calculateLineDistance and skip it when the distance is below 20 metres. An exact repeat gives a distance of 0 and is skipped as well, so repeated answers do not fill the list.

Take three non-LBS fixes on longitude 113.9035, with latitudes 22.5620, 22.5630 and 22.56305. Today the user sees one marker at 22.5620, then one at 22.5630, then one at 22.56305, each time on an otherwise empty map. With the track, the first fix still gives a marker alone, because a line needs two points. The second fix is about 111 metres further north, so it is recorded and a line joins the two points behind the marker.

The third fix in that example is only about 6 metres from the second one. It is not recorded, so trackPoints still holds two positions, while the marker does move to 22.56305. The line then stops about 6 metres short of the marker's position. I accept this gap, which is always under 20 metres after a non-LBS fix. Closing it would mean drawing an extra segment to a point that I have just decided is too close to count as movement.

The list also needs an upper bound, since the screen can stay open for a long time. I cap it at 60 positions and remove the oldest when a further one is added, so the 61st position pushes out the first. This keeps the path recent, which is what is asked for, and keeps both the redraw and the memory small. Nothing is written to saved state, so a recreated fragment starts with an empty track. That seems acceptable for a view of what has been received while the screen exists.

The change of device is the case that must not go wrong, because a line joining two devices would be plainly false. refreshUiDeviceIdChange calls refreshLocation, and it would be tempting to empty the list in there. I do not, for two reasons. The refresh icon probably leads to the same method, and a manual refresh of the same device must keep its path. Also, refreshLocation probably returns early while the fragment is hidden, and then the old positions would survive. Emptying trackPoints directly in the event handler, before that call, covers both.

One risk remains there. If an answer for the previous device is still on its way when the event arrives, it becomes the first point of the new track. The marker has the same weakness today, but the next status corrects it, whereas a recorded point stays longer. Whether the presenter drops such late answers still has to be checked, and if it does not, that is the right place to fix it.

A path may easily reach beyond the visible area, and initMap turns the zoom buttons off, so I want a direct way to see all of it. Tapping the marker is a natural gesture, and these lines of initMap set no marker click listener. The new listener builds LatLngBounds from the recorded positions and animates the camera to them. It also includes the marker's own position, because after an LBS fix the marker can lie well away from the line. With fewer than two recorded positions it returns false, which leaves the tap to the map's default handling.

I leave the camera alone otherwise. Fitting the path on every status would override whatever zoom the user has chosen, so the fit happens only on request. The constructor of LocationFragment does not change either, so MainActivity can go on creating it without arguments in its fragment list.

A test should pin down the recording rules first: two distant fixes give two points, a repeat or a shift of a few metres gives none, an LBS status gives none, and the 61st distant fix leaves 60 points with the first one gone. It should then send the device change event while the fragment is hidden, deliver one status, and expect a marker without a line. On a device, I would also check by hand that the marker stays readable on top of the line and that the padding around the fitted path suits a small screen.

@@ -14,11 +14,14 @@
 import android.os.Message
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -54,6 +57,12 @@
     private var myLocationLatitude: Double = 22.562049506812100  //默认深圳坐标
     private var myLocationLongitude: Double = 113.903521591035200 //默认深圳坐标
 
+    /**
+     * Recent positions of the current device, oldest first. They are drawn as a line behind the
+     * marker, and a change of device empties the list.
+     */
+    private val trackPoints = ArrayList<LatLng>()
+
 
     /**
      * A 101 message re-requests status and re-queues itself, so it repeats until removed; 102
@@ -111,6 +120,18 @@
          */
         private const val COORDINATE_DEFAULT = 10
         private const val COORDINATE_WGS84 = 11
+        /**
+         * The track keeps at most TRACK_MAX_POINTS positions. A position closer than
+         * TRACK_MIN_DISTANCE metres to the last recorded one does not count as movement.
+         */
+        private const val TRACK_MAX_POINTS = 60
+        private const val TRACK_MIN_DISTANCE = 20f
+        /**
+         * Line width and the padding around the whole track are in pixels.
+         */
+        private const val TRACK_LINE_WIDTH = 10f
+        private const val TRACK_LINE_COLOR = 0xCC3F8CFF.toInt()
+        private const val TRACK_BOUNDS_PADDING = 100
     }
 
     private fun initMap() {
@@ -126,6 +147,9 @@
             it.uiSettings.setZoomPosition(1);     // 地图缩放事件位置
             it.uiSettings.setRotateGesturesEnabled(false)
             it.uiSettings.setZoomControlsEnabled(false)
+
+            // Tapping the device marker brings its whole track into view.
+            it.setOnMarkerClickListener { marker -> showWholeTrack(marker.position) }
 
             // Receives results of the reverse geocode queries sent from showStatus. With rCode
             // 1000 and a formatted address, the address is shown; in every other case, the label
@@ -273,6 +297,10 @@
 
 
         LogUtils.log("refreshUiDeviceIdChange() called with: event = [" + event + "]")
+
+        // The track belongs to the previous device. It is dropped here and not in refreshLocation,
+        // which returns early while hidden and also serves manual refreshes of the same device.
+        trackPoints.clear()
 
         // Clears the map and fetches status for the newly selected device.
         refreshLocation()
@@ -339,9 +367,51 @@
     }
 
 
+    /**
+     * Records a position unless it is too close to the last recorded one. The oldest position is
+     * dropped once the track is full.
+     */
+    private fun addTrackPoint(lat: Double, lon: Double) {
+        val point = latLngConverterAmap(lat, lon, COORDINATE_DEFAULT) ?: return
+        val last = trackPoints.lastOrNull()
+        if (last != null && AMapUtils.calculateLineDistance(last, point) < TRACK_MIN_DISTANCE) {
+            return
+        }
+        trackPoints.add(point)
+        if (trackPoints.size > TRACK_MAX_POINTS) {
+            trackPoints.removeAt(0)
+        }
+    }
+
+    private fun drawTrack() {
+        // A line needs at least two points.
+        if (trackPoints.size < 2) return
+
+        aMap!!.addPolyline(PolylineOptions()
+                .addAll(trackPoints)
+                .width(TRACK_LINE_WIDTH)
+                .color(TRACK_LINE_COLOR))
+    }
+
+    /**
+     * Moves the camera so that the track and the marker are both in view. Returns false when there
+     * is no track yet, which leaves the tap to the map's default handling.
+     */
+    private fun showWholeTrack(markerPosition: LatLng): Boolean {
+        if (trackPoints.size < 2) return false
+
+        // The marker can lie away from the track after an LBS fix, so it is included as well.
+        val builder = LatLngBounds.Builder().include(markerPosition)
+        trackPoints.forEach { builder.include(it) }
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_BOUNDS_PADDING))
+        return true
+    }
+
     private fun addMarkerToMap(lat: Double, lon: Double) {
         // Clearing before adding keeps exactly one marker on the map.
         aMap!!.clear() // 清理Map上已有的覆盖物
+        // The clear also removes the track line, so it is drawn again each time.
+        drawTrack()
 
         var viewUser = activity!!.layoutInflater.inflate(R.layout.view_map_user, null)
         val userLatlng = latLngConverterAmap(lat, lon, COORDINATE_DEFAULT)
@@ -383,6 +453,10 @@
 
                 tv_loc_time.text = DateUtils.formatTimestamp(info.loc_time.toString(), DateUtils.dateTimeFormat)
 
+                // LBS fixes are too coarse to describe a movement, so they only move the marker.
+                if (it.loc_type != "LBS") {
+                    addTrackPoint(lat, lon)
+                }
                 addMarkerToMap(lat, lon)
 
 
